When someone pays for a top-off and the screen is recreated while the machine command is still being processed, for example after a rotation or after the system reclaims the app, the new screen has forgotten that command. It shows the slider again, never closes when the top-off completes, never reports a failure, and invites a second payment for the same time. The screen should go back to waiting for a command that was already accepted, show the loading dialog again, and finish as usual. While a command is still awaited, the pay button should not start another top-off.

Once a top-off request succeeds with data, the id of the returned object goes straight into subscribeToPayment, and from there into topOffViewModel.fetchBalance, whose result is observed with the fragment as lifecycle owner. The id is only ever a method argument. No field holds it and nothing writes it into saved state, so it lives exactly as long as that one observation.

That is fine while the fragment instance survives. It breaks when the instance is replaced. The observer is tied to the old fragment's lifecycle, so it is removed when that fragment is destroyed. The replacement gets its arguments back from the platform, but the arguments describe the machine and the rates, not a command created later. It sets itself up as a fresh screen, although the machine is probably still working on the paid request.

Take a command with the id "cmd-17" whose status is still something other than COMPLETED or FAILED when the device is rotated. Under the present lines the new fragment has no trace of "cmd-17". When the status becomes COMPLETED, nobody is observing it, so the screen stays open with its slider. With the new lines, "cmd-17" is written in onSaveInstanceState, read back in onCreate, and observed again once the view is attached, so the same COMPLETED reaches the same handling as without the rotation.

The smallest durable thing to keep is the command id, because fetchBalance needs nothing else from this screen. I considered keeping the LiveData itself in the view model, which would survive a rotation. That would not survive the process being reclaimed, and it would mean changing another class. A string in the saved state covers both situations and stays inside this fragment.

Where the id is read back matters. onCreateView also receives a Bundle, but it can run more than once for the same fragment, for instance when the user returns from a screen placed on top of it. Reading there risks reviving an id that has already been settled. onCreate runs once per instance, so I read the id there and let the field be the only truth afterwards. Saving from the field also works when the fragment has no view at the time, since no binding is involved.

The same repeat of onCreateView creates a second trap. If the fragment instance survives and only its view is rebuilt, the original observer is still registered, because it is bound to the fragment and not to the view. Subscribing again would handle a final status twice and could pop two entries off the back stack. A boolean, observingCommand, records that this instance already observes the command, and resumePendingTopOff does nothing when it is set. A newly created instance starts with it false, which is exactly the case that needs to subscribe.

I don't want to show the dialog directly from onCreateView. During recreation the fragment manager is typically in the middle of moving fragments through their states, and a dialog that runs its own transaction there could fail. Posting to the root view defers the work until the view is attached. The order inside the posted method is important as well: the dialog is shown first and the observation starts second. If the command finished in the meantime, the status can arrive immediately, and it must find the dialog already requested so that closing it is the last thing that happens. The opposite order could leave a loading dialog with nothing to dismiss it.

The posted method may also run at an awkward moment, so it returns when there is no activity, when there is no pending id, or when the command is already observed. On an ordinary first opening the id is null, so the post has no effect. That lets onCreateView call it unconditionally and keeps all three conditions in one place.

The id has to be forgotten at the right time. According to the comment on subscribeToPayment, only COMPLETED and FAILED are acted on, and everything else means keep waiting. I clear the field for precisely those two values, before the switch handles them. For an intermediate value such as "RUNNING" the id stays, so a further rotation resumes again. For "FAILED" it becomes null, so a recreation while the failure message is up does not observe the failed command a second time.

The pay button needs attention too. After recreation there is a short gap before the loading dialog comes back, and in that gap a tap reaches startTopOff under the present lines if the earlier check lets it through. With "cmd-17" pending, the new lines return before startTopOff; with no pending command the tap goes on exactly as today, with the same toggle value. This also applies without a rotation, if the dialog can be dismissed while a command is awaited. I accept that: a command without a final status may still be carried out, and leaving the screen and opening it again gives a fresh instance with no pending id.

subscribeToPayment currently takes useRewardsBalance. A resumed wait would have to invent a value for it, or save one more entry, although the reward choice belongs to the request that has already been sent. As far as I can tell the method does nothing with it, and since it is private I drop the parameter and pass only the id. The value still has to reach fetchPoints through startTopOff, and that part stays untouched.

There is one window this does not close. If the fragment is destroyed after the request is sent but before its successful answer is delivered, there is no command id to save yet. Handling that would need the request itself to outlive the fragment, which belongs in the view model and probably the repository behind it. I limit this work to commands that were accepted and whose id has arrived, which is the longer wait because it depends on the machine.

Outside this class, two things still have to be checked. LoadingDialog.show should cope with being called for a new activity when the previous dialog was never closed explicitly, and fetchBalance should deliver the current status to a new observer of an existing id, not only later changes. Both are probably so, given how the calls are already used. The screens that open this fragment go through newInstance, whose signature and arguments stay as they are, and openPaymentSheet is still there for the payment method selection.

A test should recreate the fragment with a pending id and check that the same id is observed again, that COMPLETED pops the back stack once, and that FAILED shows the message. It should also rebuild only the view and confirm there is a single subscription, and tap pay while a command is pending and confirm that no request starts. Finally, it should recreate the screen after a final status and confirm that nothing is resumed, because a stale id there would close a screen the user has just opened.

@@ -4,8 +4,10 @@
  * serves as the inherited payment view model. Each slider change updates the points and reruns
  * checkBalance, which sets the view model's loading flag that the pay button uses as a gate.
  * Paying starts a top-off request, then observes the returned command's status, closing this
- * screen on completion and after a failure dialog. The session's current sub-account is read once
- * at creation for ids and again on each balance check for fresh amounts.
+ * screen on completion and after a failure dialog. The id of a command that has no final status
+ * yet is kept in the saved state, so a recreated screen goes back to waiting for it. The session's
+ * current sub-account is read once at creation for ids and again on each balance check for fresh
+ * amounts.
  */
 package app.fragments;
 
@@ -43,7 +45,22 @@
 
 public class TopOffFragment extends PaymentMethodFragment implements DryerPaymentListener {
 
+    /**
+     * Saved state key of the machine command that is still awaited.
+     */
+    private static final String PENDING_COMMAND_ID = "PENDING_COMMAND_ID";
+
     private BalanceViewModel2 topOffViewModel;
+    /**
+     * Id of the accepted machine command whose final status has not arrived yet; null when no
+     * top-off is being awaited.
+     */
+    private String pendingCommandId;
+    /**
+     * True while this fragment instance observes pendingCommandId. It is not saved, because a
+     * recreated instance has to subscribe again.
+     */
+    private boolean observingCommand;
     SettingsBinding binding;
     /**
      * Sub-account read once in onCreateView; used for the user id and the initial redeemed flag,
@@ -86,6 +103,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance after the
+        // command has already finished.
+        if (savedInstanceState != null) {
+            pendingCommandId = savedInstanceState.getString(PENDING_COMMAND_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +171,34 @@
             }
         });
 
+        // Posted so that the loading dialog is shown after the fragment manager has finished
+        // restoring this screen.
+        root.post(this::resumePendingTopOff);
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_COMMAND_ID, pendingCommandId);
+    }
+
+    /**
+     * Goes back to waiting for a command accepted before this screen was recreated. Does nothing
+     * when no command is pending or when this instance already observes it.
+     */
+    private void resumePendingTopOff() {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null || pendingCommandId == null || observingCommand) {
+            return;
+        }
+
+        // The dialog comes first, because a command that has finished in the meantime may deliver
+        // its status as soon as it is observed, and that closes the dialog.
+        LoadingDialog.show(activity, StringRes.loading);
+        subscribeToPayment(pendingCommandId);
     }
 
     /**
@@ -172,6 +227,12 @@
             return;
         }
 
+        // An accepted command may still be carried out, so no second top-off starts before its
+        // final status is known.
+        if (pendingCommandId != null) {
+            return;
+        }
+
         boolean useRewards = binding.toggle.isChecked();
         startTopOff(useRewards);
     }
@@ -208,7 +269,7 @@
                     // The returned object's id is the machine command id observed by
                     // subscribeToPayment; without data the dialog is closed and nothing follows.
                     if (r.data != null) {
-                        subscribeToPayment(r.data.getId(), useRewardsBalance);
+                        subscribeToPayment(r.data.getId());
                     } else {
                         LoadingDialog.kill();
                     }
@@ -232,14 +293,24 @@
 
     /**
      * Only "COMPLETED" and "FAILED" are acted on; other status values keep the loading dialog open
-     * and wait for the next change.
-     */
-    private void subscribeToPayment(String machineCommandId, boolean useRewardsBalance) {
+     * and wait for the next change. The command stays pending until one of the two arrives, so
+     * that the wait can be resumed after the screen is recreated.
+     */
+    private void subscribeToPayment(String machineCommandId) {
+
+        pendingCommandId = machineCommandId;
+        observingCommand = true;
 
         topOffViewModel.fetchBalance(machineCommandId).observe(this, (status) -> {
 
             if (status == null) {
                 return;
+            }
+
+            // A final status settles the command, so there is nothing left to resume.
+            if (status.equals("COMPLETED") || status.equals("FAILED")) {
+                pendingCommandId = null;
+                observingCommand = false;
             }
 
             FragmentActivity activity = getActivity();
